The share registry is a plain set of platform entries, and that causes several problems. If the same platform is configured twice, it can show up twice in the platform list. Which handler class a share request then gets depends on hash order. A configuration entry whose platform value is not recognised ends up as an entry with no platform, which can break sorting in the platform list. Lookups also only work with the very Share instance that was registered.

The registry should hold one entry per platform code, with the first usable configuration winning. It should skip unrecognised platforms, list platforms in ascending code order, and resolve a share request by its platform code. It should also appear to other threads only once fully built.

Today `init` assigns a fresh `HashSet` to `mShareSet` and then fills it, one `ShareInfo` per configuration entry whose class `ToolUtil.isClassExist` accepts. There is no notion of a platform being registered once. Two configuration entries for the same platform both reach `mShareSet.add`. Unless `ShareInfo` overrides `equals` and `hashCode` on its platform, which it probably does not, both entries stay in the set. `getShares` then reports that platform twice. `createThirdShare` walks the set and takes the first identity match it meets, and the iteration order of a `HashSet` of objects is effectively arbitrary. So which handler class serves the platform is not something the configuration decides.

The second weakness sits in the same loop. `Share.getShare(shareConfig.getShare())` is stored without a look at its result. For a platform value that `Share` does not know, it probably returns null, and a `ShareInfo` with a null share goes into the set. In `getShares` the anonymous `Comparator` calls `o1.getCode()` and `o2.getCode()`. As soon as that null takes part in a comparison, which happens whenever the list holds two or more entries, the sort throws a `NullPointerException`. With a single entry, the null is simply handed to the caller as a platform.

Third, `createThirdShare` compares `_info.getShare() == share`. The comment there says the caller must pass exactly the instance `init` stored. Every platform already carries an integer code, which `getShares` sorts on and the analytics calls report. Matching on that code is what the rest of the class already treats as a platform's identity.

Fourth, publication. `init` is `synchronized`, but `getShares` and `createThirdShare` are not. Because the field is assigned before the loop fills it, another thread can see a half-filled `HashSet`. If it iterates while `add` runs, it can hit a `ConcurrentModificationException`.

All four problems come from how the registry is shaped, so I want to change the shape instead of patching each symptom. The registry becomes a map from platform code to `ShareInfo`. `init` builds it in a local variable and assigns it to the field only at the end. The field is `volatile`, so a reader sees either null or the finished map.

For the map type I take `TreeMap<Integer, ShareInfo>`. Its values come out in ascending key order, which is exactly the order `getShares` produces today with the comparator. The comparator, the `Collections.sort` call and their imports can go. `getShares` reduces to copying `shareMap.values()` into a new `ArrayList`, so the sort order stays the same. A `LinkedHashMap` would keep configuration order instead, but that would change the order the dialog grid relies on when no ids are given, and nothing asks for that. `HashMap` plus the old sort would work too, but it keeps a sort the key order already gives for free.

For duplicates I let the first usable entry win. "Usable" means the class exists and the platform is recognised, because both checks run before the duplicate check. I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` on `Map` needs a newer Android API level than a library like this can assume. A skipped duplicate is reported with `Log.w` under the same `ThirdShareManager` tag that `createThirdShare` already uses for `Log.e`. That way a misconfiguration is visible without changing any result. First-wins also matches the class's existing stance that later configuration does not override earlier: once `isInit` is set, later `init` calls are ignored.

An unrecognised platform gets a `continue` right after `Share.getShare`, next to the existing `isClassExist` skip. The map then never holds a null share, and `getShares` cannot return a null element or fail in sorting.

In `createThirdShare`, the loop and identity check become `shareMap.get(share.getCode())` on a local copy of the volatile field. The checks after it stay as they are: the null-entry return and the empty-class-name return. The class is still loaded by reflection and initialised once per request. A caller will notice one difference: a `Share` that is not the registered instance but carries a registered code now resolves to its handler instead of failing with `PLATFORM_NO_SUPPORT`. That is the intent. Analytics already report by `share.getCode()`, so the events sent for such a request are the same ones the registered instance would produce.

Here is a first example, with all classes present. Configs are platform 3 with class A, platform 1 with class B, then platform 3 again with class C. Today `mShareSet` probably holds three entries, and `getShares` returns shares with codes 1, 3, 3. Sharing to platform 3 instantiates A or C, depending on hash iteration. With the map, the registry is {1→B, 3→A}. `getShares` returns codes 1 and 3, sharing to platform 3 always builds A, and a warning names C as ignored.

A second example: configs for platform 2 and for a platform value that `Share` does not recognise, both with existing classes. Today the second entry probably carries a null share, and the comparator throws on `getShares`. With the change, that entry is skipped, and `getShares` returns a single share with code 2.

The edge cases keep their current results. A null or empty config list still returns early without setting `isInit`. A list in which nothing is usable still publishes an empty map and sets `isInit`, so `getShares` returns an empty list, not null, and share calls report `PLATFORM_NO_SUPPORT`. Before any `init`, the field is null, so `getShares` returns null and `createThirdShare` returns null. Null entries in the config list are still skipped. Callers still get `List<Share>` from `getShares` and the same method signatures everywhere, so the SDK facade compiles unchanged.

Some comments must follow the new shape. The class header says `init` fills a set and that the entry is looked up without saying how. The sort comment in `getShares` moves to the field and the loop, because the ordering now comes from the `TreeMap`. The identity comment in `createThirdShare` is replaced by one stating the lookup by code. Imports drop `Collections`, `Comparator`, `HashSet` and `Set`, which the file no longer uses, and add `Map` and `TreeMap`.

A test should pin down four things. A duplicated platform appears once in `getShares`, and the first config's class is the one instantiated. An unrecognised platform value is absent and does not make `getShares` throw. The codes come out ascending regardless of configuration order. A `Share` looked up through `Share.getShare` with a registered code reaches its handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of share platforms and runs each share request through a platform handler
- * created by reflection. init fills a set of platform-to-class entries from the configuration
- * once. Each share call looks up the entry, instantiates and initializes its IShare class, and
+ * created by reflection. init fills a registry of platform-to-class entries, one per platform
+ * code, from the configuration once. Each share call looks up the entry by platform code,
+ * instantiates and initializes its IShare class, and
  * stores it as the current handler. It then passes the content on with a callback wrapper that
  * reports analytics events. Activity lifecycle and result calls are forwarded to whichever handler
  * was created last, and ShareSdk reaches this class only through getInstance.
@@ -27,11 +28,9 @@
 import com.nd.util.ToolUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ShareManager {
 
@@ -41,7 +40,12 @@
      * instances.
      */
     private static ShareManager instance;
-    private Set<ShareInfo> mShareSet;
+    /**
+     * Registered platforms keyed by platform code. Built completely inside init and only then
+     * published, so readers see either no registry or a finished one. A TreeMap keeps the codes
+     * in ascending order, which is the order getShares reports.
+     */
+    private volatile Map<Integer, ShareInfo> mShareMap;
     /**
      * Replaced by each share request, even a failed one that leaves it null, so lifecycle
      * forwarding targets the latest request.
@@ -72,7 +76,7 @@
         if (isInit) {
             return;
         }
-        mShareSet = new HashSet<>();
+        Map<Integer, ShareInfo> shareMap = new TreeMap<>();
         for (ShareConfig shareConfig : configs) {
             if (shareConfig == null) {
                  continue;
@@ -84,32 +88,40 @@
                 continue;
             }
             Share _share = Share.getShare(shareConfig.getShare());
-           ShareInfo _shareInfo = new ShareInfo();
+            // A platform value that Share.getShare does not recognise gives no Share and is
+            // left out, so getShares never holds a null entry.
+            if (_share == null) {
+                continue;
+            }
+            // When a platform is configured more than once, the first usable entry wins and
+            // later ones are reported and skipped.
+            if (shareMap.containsKey(_share.getCode())) {
+                Log.w("ThirdShareManager", "duplicate share config ignored:" + className);
+                continue;
+            }
+            ShareInfo _shareInfo = new ShareInfo();
             _shareInfo.setShare(_share);
             _shareInfo.setShareClassName(className);
-           mShareSet.add(_shareInfo);
-       }
+            shareMap.put(_share.getCode(), _shareInfo);
+        }
+        mShareMap = shareMap;
         isInit = true;
     }
 
      List<Share> getShares() {
        // Returns null before init, and an empty list when init found no usable entries.
-       if (mShareSet != null) {
-          List<Share>  shares = new ArrayList<>();
-           for (ShareInfo shareInfo : mShareSet) {
-               shares.add(shareInfo.getShare());
-           }
-           Collections.sort(shares, new Comparator<Share>() {
-               @Override
-               public int compare(Share o1, Share o2) {
-                   // Sorts ascending by platform code, so codes 3, 1, 2 come out as 1, 2, 3. The
-                   // dialog's grid uses this order when no ids are given.
-                   return (o1.getCode() - o2.getCode());
-               }
-           });
-          return shares;
+       Map<Integer, ShareInfo> shareMap = mShareMap;
+       if (shareMap == null) {
+           return null;
        }
-      return null;
+       List<Share> shares = new ArrayList<>();
+       // The registry is keyed by platform code in a TreeMap, so its values already come out
+       // ascending by code: codes 3, 1, 2 come out as 1, 2, 3. The dialog's grid uses this order
+       // when no ids are given.
+       for (ShareInfo shareInfo : shareMap.values()) {
+           shares.add(shareInfo.getShare());
+       }
+       return shares;
     }
 
     /**
@@ -234,18 +246,13 @@
         if (share == null) {
             return null;
         }
-        if (mShareSet == null || mShareSet.isEmpty()) {
+        Map<Integer, ShareInfo> shareMap = mShareMap;
+        if (shareMap == null || shareMap.isEmpty()) {
             return null;
         }
-        ShareInfo _shareInfo = null;
-        for (ShareInfo _info : mShareSet) {
-            // Compares Share values by identity, so the Share passed in must be the same instance
-            // that init stored.
-            if (_info.getShare() == share) {
-                _shareInfo = _info;
-                break;
-            }
-        }
+        // Looks the platform up by its code, so any Share carrying a registered code finds its
+        // entry, not only the instance that init stored.
+        ShareInfo _shareInfo = shareMap.get(share.getCode());
         if (_shareInfo == null) {
            return null;
         }
